ContainerBinding packs several kinds of binding into one class, and which one you hold is only recorded as a bare number. Its accessors don't respect that number. getButton and asLinearLayout cast blindly, so using one on the wrong kind of binding fails with a bare ClassCastException. The nested binding from bindPrimary and the list from bindSecondaryList can only be reached by casting content by hand. getRoot is a tangle of redundant conditions.

The kinds should have readable names. Each bound child should be reachable in its own type. Misuse should fail with a message that says what the binding holds. getRoot must keep returning exactly what it returns today.

The class stores three things: an int type, a ViewGroup group and an Object content. The three bind methods each tag their result with a literal: bindButton with 3, bindPrimary with 4 and bindSecondaryList with 5. Other parts of the program construct it directly with 0, 1 and 2, for a FrameLayout root and two ShimmerFrameLayout roots. Nothing in the class gives those numbers a name. The only way to learn what 4 means is to read bindPrimary, and the only way to learn what getRoot returns for 2 is to trace the if chain.

That chain is the second problem. Every branch of getRoot except the i != 3 one contains an inner if that tests the value the outer branch has already settled. It tests i == 0 inside i == 0, and i == 1 inside i == 2. Both arms of every inner if return the same cast, so the inner tests decide nothing. The type 3 case sits in a trailing else after an i != 3 test, so the order of the branches no longer matches the order of the numbers. The behaviour is simple:
- 0 and 3 give a FrameLayout.
- 1 and 2 give a ShimmerFrameLayout.
- 4, 5 and 6 go through asLinearLayout.
- Everything else is cast to CoordinatorLayout.

I want getRoot to read exactly like that.

The third problem is the accessors over content. getButton casts content to View for every type. That works for types 0 to 3 and 5, where content is a View, but for a bindPrimary binding content is an IncludedInputBinding. The cast then throws a ClassCastException that says nothing about which binding was involved.

There is also no typed way to reach that IncludedInputBinding or the RecyclerView from bindSecondaryList. A caller has to repeat the cast on content and know the type-to-class mapping that only lives in a javadoc comment.

asLinearLayout has the same flaw in another form. Its conditional has identical arms, so it casts group to LinearLayout for every type. A type 0 or type 1 binding gets a ClassCastException from it.

The plan has four parts.

First, I name every value getRoot distinguishes as a public static final int: TYPE_FRAME 0, TYPE_SHIMMER 1, TYPE_SHIMMER_CARD 2, TYPE_BUTTON 3, TYPE_PRIMARY 4, TYPE_SECONDARY_LIST 5 and TYPE_LINEAR 6. They are compile-time constants with the old values. Callers that pass 0, 1 or 2 to the constructor, or read container.type and compare it with literals, keep working unchanged. The three bind methods use the names instead of the literals.

The trailing 4 passed to the IncludedInputBinding constructor in bindPrimary belongs to that other class's own signature. I leave it alone, because I cannot assume it means the same thing.

Second, getRoot becomes a switch over those constants. It keeps exactly the same casts: FrameLayout for TYPE_FRAME and TYPE_BUTTON, ShimmerFrameLayout for the two shimmer kinds, asLinearLayout for 4 to 6 and CoordinatorLayout as the default. I considered making getRoot return group directly, since the declared return type is View and the casts only narrow for the reader. But the casts are also what make a mismatched root fail. Someone constructing type 0 with a non-FrameLayout root gets a ClassCastException today, and I do not want getRoot to silently change that. So the casts stay; only the control flow is flattened.

Third, content gets typed accessors.
- getButton keeps returning (View) content whenever content is a View or null, which covers every current caller. Null keeps returning null, because a null cast succeeds today.
- When content is present but not a View, getButton throws an IllegalStateException. In practice that only happens for TYPE_PRIMARY.
- getPrimary returns the IncludedInputBinding and getSecondaryList returns the RecyclerView.
- Each throws an IllegalStateException when content is not of that class.

All three messages come from one small private helper. It states the type number and the simple class name of what content actually holds. The two new accessors have no old behaviour to preserve, so they also reject null. A null primary or list can only come from a hand-built binding and is never what the caller asked for.

Why check content's class rather than the type number? The constructor is public and other code builds bindings directly, so type and content are not guaranteed to agree. Checking the actual object protects the cast itself. Checking the number would only protect a convention. For bindings produced by the three bind methods the two checks agree anyway.

Fourth, asLinearLayout checks whether group is a LinearLayout. If group is some other class it throws an IllegalStateException naming the type and the root's class. A null group still returns null, as the plain cast does now. For every binding from bindPrimary or bindSecondaryList, group was already cast to LinearLayout when the binding was built, so getRoot returns the same object for types 4 and 5.

The one observable difference in getRoot is a hand-built binding of type 4 to 6 with a non-LinearLayout root. It now fails with an IllegalStateException instead of a ClassCastException. I accept that, because it is the clearer failure the task asks for, and no binding from this class can reach it.

Here is a concrete case. Take a binding from bindPrimary: type 4, group the root LinearLayout, content an IncludedInputBinding.
- getRoot today takes the i != 3 branch, finds i == 4 and returns asLinearLayout(), the root. After the change the switch takes TYPE_PRIMARY and returns the same root.
- getButton today throws a ClassCastException from the cast. After the change it throws an IllegalStateException reading "ContainerBinding of type 4 holds IncludedInputBinding, not a View".
- getPrimary returns the IncludedInputBinding itself.

A second case is a shimmer binding built as new ContainerBinding(1, shimmerFrameLayout, shimmerFrameLayout). getRoot returns the ShimmerFrameLayout before and after. getButton returns the same ShimmerFrameLayout before and after, because content is a View. asLinearLayout today throws a ClassCastException. Afterwards it throws "ContainerBinding of type 1 has a ShimmerFrameLayout root, not a LinearLayout".

Three comments need mending.
- The javadoc on type lists the mapping by raw number; it should name the constants alongside the numbers.
- The javadoc on content should point to the three accessors and say they report a mismatch.
- The example comment in getRoot talks about reaching "the last else-if". That chain no longer exists, so it has to describe the switch case instead.

The file header still says the bind methods tag with 3, 4 or 5, which stays true.

A test should pin down several things:
- getRoot returns the same object and class for each of the seven named types plus one unnamed value such as 7, which must still go through the CoordinatorLayout cast.
- getButton still returns content for types 0, 1, 2, 3 and 5.
- getButton returns null when content is null.
- getButton throws IllegalStateException for a bindPrimary binding.
- getPrimary and getSecondaryList return their objects for matching bindings and throw for mismatched ones.
- asLinearLayout throws IllegalStateException for FrameLayout and ShimmerFrameLayout roots.
- Each constant keeps its numeric value, since callers elsewhere compare against plain numbers.

@@ -30,16 +30,39 @@
 // One class for several layouts; type selects the root view's kind.
 public final class ContainerBinding implements ViewBinding {
 
+    /** A FrameLayout root. */
+    public static final int TYPE_FRAME = 0;
+
+    /** A ShimmerFrameLayout root. */
+    public static final int TYPE_SHIMMER = 1;
+
+    /** A ShimmerFrameLayout root holding a card. */
+    public static final int TYPE_SHIMMER_CARD = 2;
+
+    /** A FrameLayout root from bindButton; content is the Button. */
+    public static final int TYPE_BUTTON = 3;
+
+    /** A LinearLayout root from bindPrimary; content is an IncludedInputBinding. */
+    public static final int TYPE_PRIMARY = 4;
+
+    /** A LinearLayout root from bindSecondaryList; content is the RecyclerView. */
+    public static final int TYPE_SECONDARY_LIST = 5;
+
+    /** A LinearLayout root without a bind method of its own. */
+    public static final int TYPE_LINEAR = 6;
+
     /**
-     * getRoot maps 0 and 3 to FrameLayout, 1 and 2 to ShimmerFrameLayout, 4 to 6 to LinearLayout
-     * and any other value to CoordinatorLayout.
+     * getRoot maps TYPE_FRAME (0) and TYPE_BUTTON (3) to FrameLayout, TYPE_SHIMMER (1) and
+     * TYPE_SHIMMER_CARD (2) to ShimmerFrameLayout, TYPE_PRIMARY to TYPE_LINEAR (4 to 6) to
+     * LinearLayout and any other value to CoordinatorLayout.
      */
     public final int type;
 
     public final ViewGroup group;
     /**
      * The found child: a Button for type 3, an IncludedInputBinding for type 4, a RecyclerView for
-     * type 5.
+     * type 5. Read it through getButton, getPrimary or getSecondaryList, which report the type and
+     * the held class when content is of another kind.
      */
     public final Object content;
 
@@ -56,7 +79,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         } else {
             // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ContainerBinding(3, (FrameLayout) rootView, button);
+            return new ContainerBinding(TYPE_BUTTON, (FrameLayout) rootView, button);
         }
     }
 
@@ -76,7 +99,7 @@
             TextView acqPrimaryButtonText = (TextView) ViewBindings.findChildViewById(primary, img);
             if (acqPrimaryButtonText != null) {
                 IncludedInputBinding primaryBinding = new IncludedInputBinding((LinearLayout) primary, acqPrimaryButtonImage, acqPrimaryButtonText, 4);
-                return new ContainerBinding(4, (LinearLayout) rootView, primaryBinding);
+                return new ContainerBinding(TYPE_PRIMARY, (LinearLayout) rootView, primaryBinding);
             }
         }
 
@@ -91,49 +114,67 @@
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
-        return new ContainerBinding(5, (LinearLayout) rootView, recyclerView);
+        return new ContainerBinding(TYPE_SECONDARY_LIST, (LinearLayout) rootView, recyclerView);
     }
 
     /** The button of a bindButton include, as the screens read it (`header.button`). */
     public final View getButton() {
-        // For types 3 and 5 content is a View; for type 4 it is an IncludedInputBinding, and this
-        // cast throws ClassCastException.
+        // For types 0 to 3 and 5 content is a View and is returned as is; for type 4 it is an
+        // IncludedInputBinding, which is reported instead of cast.
+        if (content != null && !(content instanceof View)) {
+            throw new IllegalStateException(describeContent("a View"));
+        }
         return (View) content;
     }
 
+    /** The included primary button of a bindPrimary binding. */
+    public final IncludedInputBinding getPrimary() {
+        if (!(content instanceof IncludedInputBinding)) {
+            throw new IllegalStateException(describeContent("an IncludedInputBinding"));
+        }
+        return (IncludedInputBinding) content;
+    }
+
+    /** The list of a bindSecondaryList binding. */
+    public final RecyclerView getSecondaryList() {
+        if (!(content instanceof RecyclerView)) {
+            throw new IllegalStateException(describeContent("a RecyclerView"));
+        }
+        return (RecyclerView) content;
+    }
+
+    private String describeContent(String expected) {
+        return "ContainerBinding of type " + type + " holds "
+                + (content == null ? "null" : content.getClass().getSimpleName()) + ", not " + expected;
+    }
+
     public final LinearLayout asLinearLayout() {
-        // Casts group to LinearLayout for every type, so calling it on a FrameLayout or
-        // ShimmerFrameLayout root throws ClassCastException.
-        return (this.type == 4) ? (LinearLayout) this.group : (LinearLayout) this.group;
+        // Only LinearLayout roots (types 4 to 6 from the bind methods) can be returned; a FrameLayout
+        // or ShimmerFrameLayout root is reported with its type instead of failing in a cast.
+        if (group != null && !(group instanceof LinearLayout)) {
+            throw new IllegalStateException("ContainerBinding of type " + type + " has a "
+                    + group.getClass().getSimpleName() + " root, not a LinearLayout");
+        }
+        return (LinearLayout) group;
     }
 
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
-        // Example: a binding from bindSecondaryList has type 5, so the chain reaches the last
-        // else-if and returns asLinearLayout(), the LinearLayout root.
-        int i = this.type;
-        if (i == 0) {
-            if (i == 0) {
+        // Example: a binding from bindSecondaryList has type TYPE_SECONDARY_LIST (5), so the switch
+        // returns asLinearLayout(), the LinearLayout root.
+        switch (this.type) {
+            case TYPE_FRAME:
+            case TYPE_BUTTON:
                 return (FrameLayout) this.group;
-            }
-            return (FrameLayout) this.group;
-        } else if (i == 1) {
-            if (i == 1) {
+            case TYPE_SHIMMER:
+            case TYPE_SHIMMER_CARD:
                 return (ShimmerFrameLayout) this.group;
-            }
-            return (ShimmerFrameLayout) this.group;
-        } else if (i == 2) {
-            if (i == 1) {
-                return (ShimmerFrameLayout) this.group;
-            }
-            return (ShimmerFrameLayout) this.group;
-        } else if (i != 3) {
-            return (i == 4 || i == 5 || i == 6) ? asLinearLayout() : (CoordinatorLayout) this.group;
-        } else {
-            if (i == 0) {
-                return (FrameLayout) this.group;
-            }
-            return (FrameLayout) this.group;
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY_LIST:
+            case TYPE_LINEAR:
+                return asLinearLayout();
+            default:
+                return (CoordinatorLayout) this.group;
         }
     }
 }
